Network loading in the animation globals cannot be configured. The custom fetcher, the cache directory provider and the switch that turns network caching off are all private statics with no way to set them, so an app cannot route animation downloads through its own HTTP stack, keep cached files somewhere other than the default folder, or turn caching off. Apps need to set each of these at runtime. A change must apply to the next fetcher or cache handed out and must not leave an old singleton built from the previous settings in use. Concurrent callers must stay safe.

Right now this class holds three inputs that decide how network loading works: networkFetcherFactory, cacheDirProvider and networkCacheEnabled. They feed two lazily built singletons. getNetworkCache builds one NetworkCache, using cacheDirProvider when it is set and otherwise a lambda that resolves a folder under the application cache directory. getNetworkFetcher builds one NetworkFetcher from getNetworkCache(context) and either networkFetcherFactory or a new DefaultLottieNetworkFetcher. The two configuration fields are private, and networkCacheEnabled is a private boolean initialised to true. This class has no way to assign any of them. As a result, the "configured provider wins" branch and the "null when caching is off" path are both unreachable, and nothing outside can reach them either.

The missing piece is a set of setters. Simple assignments are not enough, though, because both singletons capture their inputs when they are built. Once a NetworkCache exists it keeps the provider it was constructed with. Once a NetworkFetcher exists it keeps both the cache reference and the fetcher it wrapped. If I only stored a new provider, getNetworkCache would keep returning the old cache built over the old folder, and the new value would have no effect. So each setter has to clear whichever singletons depend on the setting it changes. The next getter call then sees a null volatile field and builds again through the existing double-checked path. That path is already correct, so I reuse it instead of adding a second construction route.

The dependencies decide what each setter clears. Changing the fetcher only affects networkFetcher, so setNetworkFetcher resets that field alone and the cache survives. Changing the cache provider affects networkCache directly. It also affects networkFetcher, because the fetcher holds a reference to the old cache. So setCacheProvider resets both. Toggling caching does not change what a cache looks like. It only changes whether getNetworkCache hands one out. I therefore keep an existing networkCache object for when caching is turned back on, and reset only networkFetcher. The fetcher then gets rebuilt with null or with the cache, as the flag now says.

Locking needs care. The getters read networkFetcherFactory inside synchronized (NetworkFetcher.class) and cacheDirProvider inside synchronized (NetworkCache.class). Neither field is volatile, so writes are only guaranteed visible if the setters take the same monitors. getNetworkFetcher also calls getNetworkCache while it holds the fetcher lock, so the established order is fetcher lock first, then cache lock. setCacheProvider has to follow that order. If it took the cache lock first and then the fetcher lock, a concurrent first call to getNetworkFetcher could deadlock against it. So setCacheProvider nests the cache lock inside the fetcher lock, swaps the provider, clears networkCache, and then clears networkFetcher before it releases the outer lock.

networkCacheEnabled is read at the very top of getNetworkCache, before any lock is taken. If I left it a plain boolean, a thread calling getNetworkCache directly might never see a write made by another thread. I make it volatile, which matches networkFetcher and networkCache. setNetworkCacheEnabled writes the flag while holding the fetcher lock. Any getNetworkFetcher call that is building a fetcher therefore finishes with a consistent view, and the reset that follows cannot be lost to a build that read the old flag.

Each setter returns early when the new value is the same as the current one, using a reference comparison for the fetcher and provider and a plain comparison for the flag. Without this, an app that applies its configuration at every startup path would throw away a perfectly good cache and fetcher each time. The comparison runs inside the lock, so it also sees the latest value.

Passing null to setNetworkFetcher or setCacheProvider restores the default behaviour. The getters already treat a null field as "use DefaultLottieNetworkFetcher" or "use the folder lambda", so nothing else has to change. The lambda still captures the application context obtained on that call, and that context is looked up again whenever the cache is rebuilt.

Here is a concrete case. Today, a first call to getNetworkFetcher(context) always builds new NetworkFetcher(cache, new DefaultLottieNetworkFetcher()) with a non-null cache, because networkCacheEnabled is true and cannot change. With the setters, suppose an app calls setNetworkCacheEnabled(false) and then getNetworkFetcher(context). getNetworkCache returns null at its first check, and the fetcher is built as new NetworkFetcher(null, default). A later setNetworkCacheEnabled(true) clears the fetcher again. The next getNetworkFetcher call then receives the same NetworkCache instance that existed before caching was switched off. A second case: suppose a fetcher and cache already exist and the app calls setCacheProvider(p). Both fields become null, and the next getNetworkFetcher call builds new NetworkCache(p) and wraps it.

There are edge cases I accept. A caller that grabbed a NetworkFetcher or NetworkCache before a setter ran keeps its reference and continues with the old configuration until it asks again. The setters cannot reach into objects that have already been handed out. Files written under the old cache folder also stay where they are. Switching providers does not move or delete anything, and the setter's doc comment says so.

Some comments have to follow the change. The class header should say that the network configuration can be changed and that dependent singletons are dropped. The note in getNetworkFetcher, which says the fetcher keeps what it received at its first creation, becomes false and needs rewording. The check at the top of getNetworkCache also deserves a word, because the flag can now flip at runtime while an existing cache object stays alive.

The alternatives the code might suggest are weaker. I could rebuild singletons eagerly inside the setters, but that needs a Context, which setters should not require, and it would do work the app may never use. I could instead compare the inputs inside each getter and rebuild when they differ, but that adds reads on the fast path and duplicates the state the singletons already encode. Resetting to null and letting the existing lazy path rebuild keeps the getters unchanged apart from comments.

Tests should check several things. After setNetworkFetcher(custom), getNetworkFetcher returns a new instance, while getNetworkCache returns the same cache as before. After setCacheProvider(p), both getters return new instances. With caching disabled, getNetworkCache returns null, and re-enabling it returns the original cache. Setting an identical value keeps the existing instances. A concurrent test should call setCacheProvider and getNetworkFetcher from several threads and confirm that nothing deadlocks.

@@ -5,6 +5,9 @@
  * NetworkFetcher on its first call and hands it the shared cache from getNetworkCache, so asking
  * for the fetcher also creates the cache when caching is on. Both singletons use double-checked
  * locking over volatile fields, so concurrent first calls still build a single instance.
+ * setNetworkFetcher, setCacheProvider and setNetworkCacheEnabled change how network loading is set
+ * up; each drops the singletons that depend on the changed setting, so the next getter call builds
+ * them again from the new configuration.
  */
 package app.animation2;
 
@@ -28,7 +31,8 @@
 public class LottieGlobals {
     private static boolean traceEnabled = false;
     public static boolean debugEnabled = false;
-    private static boolean networkCacheEnabled = true;
+    // Volatile because getNetworkCache reads it before taking any lock.
+    private static volatile boolean networkCacheEnabled = true;
     private static boolean sessionEnabled = true;
 
     @Nullable private static LottieNetworkFetcher networkFetcherFactory;
@@ -59,6 +63,41 @@
     }
 
     /**
+     * Sets the fetcher that performs network requests, or restores the default one when null is
+     * passed. The shared NetworkFetcher is dropped so the next getNetworkFetcher call wraps the new
+     * fetcher; the network cache is kept.
+     */
+    public static void setNetworkFetcher(@Nullable LottieNetworkFetcher customFetcher) {
+        synchronized (NetworkFetcher.class) {
+            if (networkFetcherFactory == customFetcher) {
+                return;
+            }
+            networkFetcherFactory = customFetcher;
+            networkFetcher = null;
+        }
+    }
+
+    /**
+     * Sets where the network cache keeps its files, or restores the folder under the app cache
+     * directory when null is passed. The cache and the fetcher holding it are both dropped so the
+     * next getters build them over the new location. Files already written stay where they are.
+     */
+    public static void setCacheProvider(@Nullable LottieNetworkCacheProvider customProvider) {
+        // Same lock order as getNetworkFetcher, which takes the cache lock while holding the
+        // fetcher lock.
+        synchronized (NetworkFetcher.class) {
+            synchronized (NetworkCache.class) {
+                if (cacheDirProvider == customProvider) {
+                    return;
+                }
+                cacheDirProvider = customProvider;
+                networkCache = null;
+            }
+            networkFetcher = null;
+        }
+    }
+
+    /**
      * One LottieTrace per thread, created on first use.
      */
     private static LottieTrace getTraceSections() {
@@ -78,7 +117,23 @@
         return cacheDir;
     }
 
+    /**
+     * Turns network caching on or off. The fetcher is dropped so the next getNetworkFetcher call
+     * builds one with or without the cache; an already created cache is kept for when caching is
+     * turned back on.
+     */
+    public static void setNetworkCacheEnabled(boolean enable) {
+        synchronized (NetworkFetcher.class) {
+            if (networkCacheEnabled == enable) {
+                return;
+            }
+            networkCacheEnabled = enable;
+            networkFetcher = null;
+        }
+    }
+
     public static @Nullable NetworkCache getNetworkCache(@NonNull Context context) {
+        // Caching may be switched off at any time; an existing cache is then kept but not handed out.
         if (!networkCacheEnabled) {
             return null;
         }
@@ -92,7 +147,8 @@
                 local = networkCache;
                 if (local == null) {
                     // A configured provider wins; otherwise the lambda resolves the folder only
-                    // when NetworkCache asks for it.
+                    // when NetworkCache asks for it. setCacheProvider writes the provider under this
+                    // same lock and clears networkCache, so a rebuilt cache sees the new value.
                     local = new NetworkCache(cacheDirProvider != null ? cacheDirProvider : () -> getNetworkCacheDir(appContext));
                     networkCache = local;
                 }
@@ -107,8 +163,9 @@
             synchronized (NetworkFetcher.class) {
                 local = networkFetcher;
                 if (local == null) {
-                    // The cache passed here is null when network caching is switched off, and the
-                    // fetcher keeps whatever it received at its first creation.
+                    // The cache passed here is null when network caching is switched off. The
+                    // fetcher keeps what it received until one of the setters drops it, after which
+                    // the next call builds a new one from the current configuration.
                     local = new NetworkFetcher(getNetworkCache(context), networkFetcherFactory != null ? networkFetcherFactory : new DefaultLottieNetworkFetcher());
                     networkFetcher = local;
                 }
